Notifying messaging listeners is fragile today. The whole round of callbacks runs while the shared listener set is locked and is iterated directly. If a listener adds or removes a listener from inside its own callback, which is a natural thing for a screen to do when a delete completes, the walk can fail with a ConcurrentModificationException. That exception then escapes into the messaging operation that sent the notification. Registration from other threads also stalls behind slow callbacks, which invites lock-ordering trouble.

Notification should tolerate listeners changing the registry mid-round. It should never hold the registry lock while running listener code, and it should not call a listener that was deregistered before its turn.

Every notify method in this class has the same shape. It enters `synchronized (listeners)`, then runs a for-each over `getListeners()`, which is the live synchronized HashSet, and invokes a callback on each element inside that block. The comment on `notifyMarkReadUnread` admits the hazard outright: a listener must not add or remove listeners from inside its callback on the same thread, because the HashSet iterator fails when the set changes mid-walk. The class contract says any code may register or deregister at any time. A rule that only holds "except while you are being notified" is a trap rather than a contract.

The trap is easy to fall into. Two activities, two fragments, a content provider and a mail service register or deregister listeners. A screen that deregisters once a deletion completes, or a one-shot listener that removes itself after the first `deleteMessagesCompleted`, would do exactly what the comment forbids. Java monitors are reentrant, so `removeListener` on the notifying thread does not block. It goes straight through and bumps the HashSet's modification count. When the iterator next advances, it throws `ConcurrentModificationException`.

Here is a concrete case under the present code. Listeners A and B are registered. `notifyDeleteMessageSucceeded(account, "INBOX")` runs, and the iterator happens to reach A first. A's `deleteMessagesCompleted(account, "INBOX", true)` calls `removeListener(A)`. The set now holds only B, but the iterator's expected modification count no longer matches. The next call to `next()` throws, so B never hears that the deletion succeeded. The exception then propagates out of `notifyDeleteMessage` into the controller code that reported the deletion. If A happened to be the last element walked, the loop simply ends, so the failure depends on hash order. That makes it intermittent, which is the worst kind.

The second problem is holding the lock across foreign code. While a round runs, any other thread calling `addListener` or `removeListener` waits until every callback has returned. If a callback itself waits on something that the blocked thread owns, for example work it hands to another thread, the two threads deadlock. I expect some callbacks hand work to the UI thread, but that still has to be checked. Either way, running unknown listener code under a shared lock is the root cause of both problems.

The fix I want is the usual copy-on-notify approach. Each round takes a snapshot of the registered listeners while holding the set's lock, then releases the lock and walks the snapshot. The walk no longer iterates the live set, so mutations during a callback cannot break it. The lock is held only for the brief copy, so registration from other threads never waits on listener code.

I considered a few alternatives. Swapping the backing set for a concurrent copy-on-write set would also work, but `getListeners()` returns the live set to outside code. At least two callers fetch it and presumably iterate it under their own `synchronized` block. Changing the set's type or locking behaviour risks those callers, and the field is the shared contract, so I leave the field and `getListeners()` exactly as they are. Catching `ConcurrentModificationException` and restarting the walk would be wrong, because it would deliver duplicate notifications to listeners already called. Keeping the lock but iterating a copy inside it would fix the same-thread crash but not the cross-thread blocking.

The copy goes into a small private helper, `snapshotListeners()`. It synchronizes on `listeners` and returns a new `ArrayList<MessagingListener>` built from the set. Constructing the list from the synchronized wrapper would already lock internally through `toArray`. I still take the lock explicitly, because that matches the file's stated rule that iteration needs the lock held. It also keeps the helper correct if the copy is ever built another way. The helper is private, so nothing outside changes. It needs `java.util.ArrayList` and `java.util.List` imported. The file spells out type arguments rather than using the diamond, so I do the same.

Walking a snapshot raises a semantic question. If an earlier listener in the round removes a later one, or another thread deregisters a listener between the copy and its turn, should that listener still be called? Today, once `removeListener` returns on another thread, that listener is guaranteed no further callbacks, because the remove had to wait for the lock. A screen that deregisters in a teardown method probably relies on that, loosely. To stay close to it, each loop checks `listeners.contains(listener)` just before the callback and skips anything no longer registered. `contains` on the synchronized wrapper is atomic on its own. A tiny window remains in which removal lands after the check but before the callback. I accept that as the cost of not running callbacks under the lock, and the class comment will say so honestly.

The opposite case is a listener added during a round. It is not in the snapshot, so it receives nothing until the next round. Today the same-thread version of that would crash, and the cross-thread version would wait for the round to end, so the listener would also miss the notification. The observable outcome for additions matches what a caller gets now, minus the crash.

Repeating the earlier example under the new code: A's callback removes A. The snapshot still holds A and B, so the loop moves on to B. B passes the `contains` check and receives `deleteMessagesCompleted(account, "INBOX", true)`, and `notifyDeleteMessage` returns normally. Now suppose B is walked first and removes A. When A's turn comes, `contains(A)` is false and A is skipped. In the simple case where nobody touches the registry, two registered listeners each get exactly one callback, just as today.

The switch in `notifyDeleteMessage` stays inside the loop with the same four branches and the same success flags. Only its indentation shifts, because the `synchronized` wrapper around the loop goes away. `notifyMessagesRestored` gets the same treatment, and its odd space-and-tab closing brace disappears along with the block it closed. `notifyMarkReadUnread` keeps its read/unread branch and now begins with the membership check.

Three comments become false and must change. The class header says every walk holds the set's lock and that registration waits for a round to finish. The note in `notifyMarkReadUnread` forbids mutating the registry from a callback. The comment in `getListeners()` says external iterators must synchronize "as the notify methods do", which should now read as the notify methods doing so only while they take their copy. The field's Javadoc about holding the lock for iteration remains true for outside callers. The `addListener` remark that each listener gets each notification once also still holds, because the snapshot holds each set element once.

A test should register a listener that removes itself inside `markLocalMessageRead`, alongside a second listener. It should assert that no exception escapes and that the second listener is still called. It should also pin down that a listener removed by an earlier one in the same round is not invoked, that a listener added during a round is called only from the next round, and that `notifyDeleteMessageFailed` still passes `false` to `deleteMessagesCompleted`. A two-thread test can then show that `removeListener` returns promptly while a callback is blocked.

@@ -2,14 +2,18 @@
  * A process-wide registry of MessagingListener objects that message operations report to. Any code
  * can add or remove a listener. The notify methods walk the shared set and call the matching
  * callback on each listener: mark read or unread, one of four deletion events chosen through a
- * private enum, or restore. Every walk holds the set's own lock, so registration from other
- * threads waits until a notification round finishes. The callbacks run on the notifying caller's
- * thread.
+ * private enum, or restore. Each round copies the set under its own lock and then calls the
+ * listeners from that copy without holding the lock, so a callback may add or remove listeners
+ * and registration from other threads never waits on a running callback. A listener removed
+ * before its turn in a round is skipped; one added during a round is first called in the next
+ * round. The callbacks run on the notifying caller's thread.
  */
 package com.valsaro.vvm.application;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,7 +35,7 @@
 
     public static Set<MessagingListener> getListeners() {
         // Returns the live shared set, not a copy. Callers that iterate it must synchronize on it,
-        // as the notify methods do.
+        // as the notify methods do while they take their copy.
         return listeners;
     }
 
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Copies the registered listeners while holding the set's lock, so a notification round can
+     * walk the copy without the lock. Changes to the set after the copy is taken do not disturb
+     * the round in progress; callers still check membership before each callback so that a
+     * listener removed meanwhile is skipped.
+     */
+    private static List<MessagingListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<MessagingListener>(listeners);
+        }
+    }
+
+    /**
      * Notify registered listeners that a message was marked read or unread
      * @param markAsRead if true Mark Read else Mark Unread
      * @param account Account instance
@@ -54,16 +70,16 @@
      */
     public static void notifyMarkReadUnread(boolean markAsRead, Account account,
             String folder, String uid) {
-        // The lock is held during callbacks. A listener must not add or remove listeners from
-        // inside its callback on the same thread, because the HashSet iterator fails when the set
-        // changes mid-walk.
-        synchronized (listeners) {
-            for (MessagingListener listener : getListeners()) {
-                if (markAsRead) {
-                    listener.markLocalMessageRead(account, folder, uid);
-                } else {
-                    listener.markLocalMessageUnread(account, folder, uid);
-                }
+        // The lock is held only while the copy is taken, so a listener may add or remove
+        // listeners from inside its callback without breaking the walk.
+        for (MessagingListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (markAsRead) {
+                listener.markLocalMessageRead(account, folder, uid);
+            } else {
+                listener.markLocalMessageUnread(account, folder, uid);
             }
         }
     }
@@ -113,27 +129,28 @@
     private static void notifyDeleteMessage(Account account, String folderName,
             MessagingControllerListeners.DeletingNotificationType deletingNotificationType) {
 
-        synchronized (listeners) {
-            for (MessagingListener listener : getListeners()) {
-                // The switch sits inside the loop, so the same event reaches every registered
-                // listener. All four enum values are handled, so the default branch is never
-                // taken.
-                switch (deletingNotificationType) {
-                    case DELETE_STARTED:
-                        listener.deleteMessagesStarted(account, folderName);
-                        break;
-                    case DELETE_FAILED:
-                        listener.deleteMessagesCompleted(account, folderName, false);
-                        break;
-                    case DELETE_SUCCEEDED:
-                        listener.deleteMessagesCompleted(account, folderName, true);
-                        break;
-                    case DELETE_LOCAL_MESSAGE:
-                        listener.deleteLocalMessage(account, folderName);
-                        break;
-                    default:
-                        break;
-                }
+        for (MessagingListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // The switch sits inside the loop, so the same event reaches every registered
+            // listener. All four enum values are handled, so the default branch is never
+            // taken.
+            switch (deletingNotificationType) {
+                case DELETE_STARTED:
+                    listener.deleteMessagesStarted(account, folderName);
+                    break;
+                case DELETE_FAILED:
+                    listener.deleteMessagesCompleted(account, folderName, false);
+                    break;
+                case DELETE_SUCCEEDED:
+                    listener.deleteMessagesCompleted(account, folderName, true);
+                    break;
+                case DELETE_LOCAL_MESSAGE:
+                    listener.deleteLocalMessage(account, folderName);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -142,10 +159,10 @@
      * Notify registered listeners that messages have been restored.
      */
     public static void notifyMessagesRestored() {
-        synchronized (listeners) {
-            for (MessagingListener listener : getListeners()) {
+        for (MessagingListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
                 listener.messagesRestored();
             }
-    	}
+        }
     }
 }
